The documentation of the execution object contract misleads the people who code against it. The flag on the two process data info getters is described as a checkout request, while the implementing class treats it as a choice about control data. The timeout setter speaks of an execution latency, yet its argument is the moment of expiry. Several descriptions mention only activities, although processes are covered too. Please make the contract say what these methods really take and to whom they apply, without affecting existing callers or implementers, so nobody passes a wrong value on its advice.

This interface holds only declarations, so there is no branch or calculation to repair. What can be wrong in it is the contract: the parameter names and the descriptions that callers rely on when they choose an argument. In three respects that contract is misleading today, and two of them can lead someone to pass a wrong value or write needless code around a call. I treat it as a defect in the contract and correct it where it stands.

The first respect is the flag on getInputProcessDataInfo and getOutputProcessDataInfo. Both declare it as checkOut, and the text says that true checks out the entire process data object, so that changes to the info object are not reflected in the persisted object until it is checked back in. That describes a locking protocol with an obligation at the end of it.

The implementing abstract class, WfExecutionObjectPersistor, declares the same two methods with a parameter called includeControlData. That is a different question altogether: not who holds the data, but how much of it is reported. The two names cannot both be right. The implementation is the side that decides what happens, so its name is probably the true one, and the checkout wording is probably a leftover from an earlier idea.

Take a caller that wants to inspect input process data without holding on to it. Under the present text it passes false, because true sounds like taking a checkout, and it probably receives information without control data and has no hint why. Another caller passes true, believes it now owes a check-in, and looks for a way to perform one. With the new text, true means that control data is included and false means that it is left out, which is what each caller needs to know in order to choose.

The second respect is setTimeout. Its summary says that it sets the execution latency, which reads as a length of time. Its parameter is a Date, described as indicating when the activity should time out, which is a point in time. The two sentences disagree, and the type does not settle the matter for a hurried reader, because a Date can be built from any number of milliseconds.

Suppose somebody wants a two-hour limit and follows the summary. Two hours are 7200000 milliseconds, so they pass new Date(7200000L). That is 02:00 UTC on 1 January 1970, a moment long gone. If the parameter description holds, the object is overdue as soon as the value is set. The new text says that the value is absolute and gives the right expression, so the same person at 10:00 passes a Date for 12:00 on the same day. The setter receives whatever it is given in both cases; what changes is the advice that leads to the value.

The third respect is smaller but runs through more of the methods. The interface comment says that it is implemented by entities that can be run, with processes and activities as examples. Yet the process data getters, their info counterparts, the process data setters, the priority setter and the timeout setter all speak of this activity. A reader with a process in hand may fairly wonder whether those methods work there at all. IWfProcessPersistor declares setInputProcessData itself, which shows that process data is not a matter for activities alone.

I use the term WfExecutionObject for the common case, since it follows from the interface's own name, and I explain it once in the interface comment. After that each method can use the term without listing processes and activities again. The explanation leaves room for a method that states an exception, so it does not promise more than a later addition could keep.

I considered correcting the other side, renaming the implementation's parameter to checkOut and leaving the contract alone. That would make the names agree while probably making both of them wrong. I also considered replacing the flag with two separate methods, or having setTimeout take a duration. Either would break IWfActivityPersistor, which extends this interface, along with every class beneath it, and it would alter behaviour that nobody has asked to alter. The signatures are sound; only what is said about them is not.

Renaming the parameter here is safe. Java passes arguments by position, and parameter names play no part in overriding, so a call such as getInputProcessDataInfo(true) compiles and reaches the same method as before. An implementer that still calls its parameter checkOut, or anything else, also remains valid. The only visible effect is in generated documentation and in the hints an editor offers, which is exactly where the wrong name does its harm.

Dropping the checkout text leaves a question it used to answer, however badly: how does one get at the process data itself, or change it? I do not want the info methods to fall silent on that. They now point to the matching getter for reading the process data and to the matching setter for replacing it. Both belong to this same contract, so the advice rests on nothing outside it. The input method refers to the input pair and the output method to the output pair, which keeps the two descriptions parallel.

One thing I deliberately leave unsaid. I could write that passing true never checks anything out, but that is a claim about the body of the implementation, and it still has to be checked there. Describing what the flag selects is enough for a caller and does not assert more than the implementing parameter name supports. If the body turns out to do something further with the flag, this is the place to add it.

No runtime assertion can pin down a comment, so the useful checks sit around it. The module must compile with its callers and implementers untouched, which confirms that the rename is harmless. The documentation should build with every new link resolved, since the links name methods with their parameter types. On a concrete persistor, a test could call each info getter with true and with false and confirm that only the control data differs. Another could set a timeout two hours ahead and confirm that the object is not treated as expired at once.

Small slips in the same sentences go along with this, because I am rewriting those sentences anyway: the misspelt article in the description of the output process data, and the space-indented comment lines around the flag and in the input setter. The exception descriptions, return types and method order stay as they are, since nothing about them is misleading. The result is a contract in which the name, the summary and the parameter text of each method agree with one another.

@@ -11,6 +11,9 @@
 
 /**
  * An interface implemented by workflow-related entities that can be run (e.g., processes and activities).
+ *
+ * <p>Every such entity is called a WfExecutionObject in the descriptions of the methods.  Unless a method says
+ * otherwise, its description holds for a process just as it does for an activity.</p>
  *
  */
 public interface IWfExecutionObjectPersistor extends IWfEntityPersistor
@@ -57,50 +60,66 @@
 	public abstract WfState[] getValidStates() throws CMSException;
 
 	/**
-	 * Get the input process data associated with this activity.
-	 *
-	 * @return an IProcessData instance that contains the input process data for this activity.
+	 * Get the input process data associated with this WfExecutionObject.
+	 *
+	 * @return an IProcessData instance that contains the input process data for this WfExecutionObject.
 	 *
 	 * @exception CMSException if the input process data could not be retrieved for any reason
 	 */
 	public abstract IProcessData getInputProcessData() throws CMSException;
 
 	/**
-	 * Get the output process data associated with this activity.
-	 *
-	 * @return an IProcessData instance that contains thte output process data for this activity.
+	 * Get the output process data associated with this WfExecutionObject.
+	 *
+	 * @return an IProcessData instance that contains the output process data for this WfExecutionObject.
 	 *
 	 * @exception CMSException if the output process data could not be retrieved for any reason
 	 */
 	public abstract IProcessData getOutputProcessData() throws CMSException;
 
 	/**
-	 * Get the input process data info for the input process data associated with this activity
+	 * Get the input process data info for the input process data associated with this WfExecutionObject.
+	 *
+	 * <p>The returned object is information about the input process data, not the process data itself.  The
+	 * <code>includeControlData</code> flag decides how much that information covers:</p>
+	 * <ul>
+	 * <li><B>true</B>: the control data is included</li>
+	 * <li><B>false</B>: the control data is left out</li>
+	 * </ul>
+	 *
+	 * <p>To read the process data itself, use {@link #getInputProcessData()}; to replace it, use
+	 * {@link #setInputProcessData(IProcessData)}.</p>
 	 *
 	 * @return an <code>IProcessDataInfo</code> representation of the input process data information
 	 *
-     * @param checkOut true if the entire process data object should be checked out;
-     *                 false otherwise.  If true, changes to the process info object
-     *                 from the received object will not be reflected in the entire persisted
-     *                 object unless the object is checked back in.
-     *
-	 * @exception CMSException if an unexpected error occurs
-	 */
-	public abstract IProcessDataInfo getInputProcessDataInfo(boolean checkOut) throws CMSException;
-
-	/**
-	 * Get the output process data info for the output process data associated with this activity
+	 * @param includeControlData <B>true</B> if the control data should be included in the returned
+	 *                           input process data information; <B>false</B> otherwise
+	 *
+	 * @exception CMSException if an unexpected error occurs
+	 */
+	public abstract IProcessDataInfo getInputProcessDataInfo(boolean includeControlData) throws CMSException;
+
+	/**
+	 * Get the output process data info for the output process data associated with this WfExecutionObject.
+	 *
+	 * <p>The returned object is information about the output process data, not the process data itself.  The
+	 * <code>includeControlData</code> flag decides how much that information covers:</p>
+	 * <ul>
+	 * <li><B>true</B>: the control data is included</li>
+	 * <li><B>false</B>: the control data is left out</li>
+	 * </ul>
+	 *
+	 * <p>To read the process data itself, use {@link #getOutputProcessData()}; to replace it, use
+	 * {@link #setOutputProcessData(IProcessData)}.</p>
 	 *
 	 * @return an <code>IProcessDataInfo</code> representation of the output process data information
 	 *
-     * @param checkOut true if the entire process data object should be checked out;
-     *                 false otherwise.  If true, changes to the process info object
-     *                 from the received object will not be reflected in the entire persisted
-     *                 object unless the object is checked back in.
-     *
-	 * @exception CMSException if an unexpected error occurs
-	 */
-	public abstract IProcessDataInfo getOutputProcessDataInfo(boolean checkOut) throws CMSException;
+	 * @param includeControlData <B>true</B> if the control data should be included in the returned
+	 *                           output process data information; <B>false</B> otherwise
+	 *
+	 * @exception CMSException if an unexpected error occurs
+	 */
+	public abstract IProcessDataInfo getOutputProcessDataInfo(boolean includeControlData) throws CMSException;
 
 	/**
 	 * Whether or not the input process data is read only.
@@ -112,9 +131,9 @@
 	public abstract boolean isInputReadOnly() throws CMSException;
 
 	/**
-	 * Set the input process data for this activity.
-     *
-	 * @param pd an <code>IProcessData</code> instance that comprises the process data
+	 * Set the input process data for this WfExecutionObject.
+	 *
+	 * @param pd an <code>IProcessData</code> instance that comprises the input process data
 	 *
 	 * @exception CMSException if the process data could not be set for any reason
 	 */
@@ -130,16 +149,16 @@
 	public abstract boolean isOutputReadOnly() throws CMSException;
 
 	/**
-	 * Set the output process data for this activity.
-	 *
-	 * @param pd an <code>IProcessData</code> instance that comprises the process data
+	 * Set the output process data for this WfExecutionObject.
+	 *
+	 * @param pd an <code>IProcessData</code> instance that comprises the output process data
 	 *
 	 * @exception CMSException if the process data could not be set for any reason
 	 */
 	public abstract void setOutputProcessData(IProcessData pd) throws CMSException;
 
 	/**
-	 * Set the priority of this activity.
+	 * Set the priority of this WfExecutionObject.
 	 *
 	 * @param priority a <code>WfPriority</code> that indicates the priority to set
 	 *
@@ -148,9 +167,19 @@
 	public abstract void setPriority(WfPriority priority) throws CMSException;
 
 	/**
-	 * Set the execution latency of this activity.
-	 *
-	 * @param timeout a <code>Date</code> that indicates when this activity should time out
+	 * Set the point in time at which this WfExecutionObject should time out.
+	 *
+	 * <p>The value is an absolute date, not a duration.  A caller that wants this WfExecutionObject to time out
+	 * after a certain period must add that period to the current time.  For example, a timeout two hours from
+	 * now is given by:</p>
+	 * <pre>
+	 * new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L)
+	 * </pre>
+	 *
+	 * <p>A <code>Date</code> that is built from the period alone lies in January 1970 for any such short period,
+	 * and so in the past.</p>
+	 *
+	 * @param timeout a <code>Date</code> that indicates when this WfExecutionObject should time out
 	 *
 	 * @exception CMSException if an error occurs
 	 */
